The stay form loses work when the system rebuilds the screen, for example on rotation or while the camera is in front. A photo just taken is dropped without a word, an invoice image already chosen is no longer saved with the stay, and the chosen start and end dates can fall back to their initial values. The form should come back as the user left it: pending capture, attached invoice and its preview, both dates, and the invoice and company-pay choices. Otherwise, expenses get stored without their invoice and nobody notices.

The weak spot shows most clearly in the camera branch of onActivityResult. It acts only when resultCode is RESULT_OK and photoFile is not null. photoFile is a plain field, set through setPhotoFile before the camera opens. Camera apps often run in another orientation and use a lot of memory, so the activity behind them is a likely candidate for being destroyed and rebuilt. The rebuilt fragment is a new object whose photoFile is null, so the result arrives, the condition is false, and the picture the user just took is ignored with no message.

The second loss is the invoice path itself. Both branches of onActivityResult store it in values under stay_invoice_local_path, and the comment on that field says the buffer lives only as long as the view. A rebuilt view therefore starts with an empty buffer. The user has chosen an image and seen it in the preview, then rotates the phone, and the next save writes a row without the new path.

The third loss is smaller but of the same kind. The start and end dates sit in TextViews, and Android does not keep the text of a plain TextView across recreation unless it is told to freeze it. EditText contents and the checked state of a CheckBox are kept by the view hierarchy as long as the views have ids. The two strings anyInvoice and companyPay are ordinary fields, so they come back null unless a listener happens to fire again.

So the need is one set of instance state covering what the platform does not save for this form: the capture file, the attached invoice path, the visibility of the preview, both dates and the two flags. I write it in onSaveInstanceState and leave the EditTexts and check boxes to the framework, because saving them twice would only create two sources for the same value.

The obvious alternative is to retain the fragment instance with setRetainInstance. That would keep photoFile and the flags through a rotation, but not through the activity being reclaimed while the camera is open, which is the worst case here. The view would still be rebuilt as well, and with it the buffer that holds the path. Locking the orientation has the same hole. Keeping these values in the application object would survive rotation too, but it would tie one form's half-finished input to global state that somebody must remember to clear.

Where to restore matters. At the end of onCreateView the framework has not yet put the check boxes back, and doing so can fire the checked-change listeners, which store the flags and probably toggle the preview. If I restored there, a listener could overwrite my values a moment later. onViewStateRestored runs after the hierarchy state is applied, so the saved values have the last word. It also runs after the form has been filled, so an edited date wins over the date loaded for the stay.

Take a concrete capture. The camera opens with photoFile pointing at /sdcard/a.jpg, the activity is rebuilt, and request 1 comes back with RESULT_OK. Under the present lines photoFile is null, the condition fails, values has no stay_invoice_local_path and the preview is unchanged. Under the new lines the absolute path is in the saved bundle, photoFile is a File for /sdcard/a.jpg again before the result is delivered, and the branch puts that path into values and displays it.

Now take a gallery pick of /sdcard/b.jpg, with the end date set to 2015-05-06, followed by a rotation. Today the buffer is empty afterwards, and the end date shows whatever the freshly built form gives it. With the change the saved invoice path is /sdcard/b.jpg, so it goes back into values and is shown again, and the end date reads 2015-05-06. A save at that point stores what the user saw before turning the phone.

When an existing stay is opened and its invoice is left alone, nothing has been put into values under that key. getAsString then returns null, the restore skips the photo step, and the preview that setValue prepared stays in place. That distinction matters: a null must not replace an image loaded from the row. The flags are different, because null is a legitimate value for them, meaning that no listener has spoken yet, so I carry it across unchanged.

The bundle needs two checks. State can be saved for a fragment whose view was never created, and then values is null and there is no form to read, so saving stops early. On the way back the bundle is null for a fresh form, and it can also be non-null while holding only the framework's own entries. Testing for the start-time key tells me whether this form really wrote its state, and without it I leave everything as it was built.

Restoring the preview needs the same display code that already stands in three places: the two result branches and the local-file case in setValue. Each creates a BitmapUtils and a config capped at 1600 by 1200. A fourth copy would be poor, so I give the form one method that shows a photo and another that attaches one, meaning it stores the path and then shows it. setValue uses only the first, since a path already in the row does not have to be written back. The result branches and the restore use the second, and the cap and the stored key do not change.

Some things stay outside this. setValue can start a download when the local file is missing, and its callback probably updates the preview on completion, so a slow download could cover a newly attached photo. That race exists without any recreation and deserves its own treatment. I also have to check that the host activity reuses the fragment the framework restores instead of adding a fresh one, because a fresh one receives no saved state. If the whole process is killed, whichever stay is being edited probably depends on application state that this form does not own.

Several field comments become inaccurate and need correcting. The buffer's comment should say that the attached path is carried over to a rebuilt view, and the ones on anyInvoice and companyPay should no longer claim that only a listener sets them. The photoFile comment should mention that its path is saved, since that is the reason a late camera result still works.

A test should recreate the activity between launching the camera and delivering request 1, then assert that a save stores the captured path. A second should pick an image, change both dates, recreate, and check the path, the dates, the preview's visibility and the flags. A third should open an existing stay without touching its invoice, recreate it, and confirm that no path is pending in values. A cancelled capture after recreation should still leave the form alone, because the RESULT_OK condition is kept as it is.

@@ -58,11 +58,20 @@
 
 public class AddStayFragment extends Fragment {
 
+	// Keys of the instance state that carries an unfinished form over to a rebuilt fragment.
+	private static final String STATE_PHOTO_FILE = "stay_state_photo_file";
+	private static final String STATE_INVOICE_PATH = "stay_state_invoice_path";
+	private static final String STATE_PREVIEW_VISIBILITY = "stay_state_preview_visibility";
+	private static final String STATE_START_TIME = "stay_state_start_time";
+	private static final String STATE_END_TIME = "stay_state_end_time";
+	private static final String STATE_ANY_INVOICE = "stay_state_any_invoice";
+	private static final String STATE_COMPANY_PAY = "stay_state_company_pay";
+
 	private DBManager dbManager;
 	/**
 	 * Shared row buffer that lives as long as the view; the invoice path put here by
 	 * onActivityResult stays until the next insert or update adds the form fields and writes the
-	 * row.
+	 * row. When the fragment is rebuilt from saved state, that path is put into the new buffer.
 	 */
 	private ContentValues values;
 	private List<Map<String, String>> stayList = new ArrayList<Map<String, String>>();
@@ -73,15 +82,16 @@
 	private ImageButton invoicePreview;
 	private TextView startTimeView;
 	/**
-	 * Stays null until a listener calls setAnyInvoice, so a save before any change writes null to
-	 * stay_any_invoice.
+	 * Stays null until a listener calls setAnyInvoice or saved state brings a value back, so a
+	 * save before any change writes null to stay_any_invoice.
 	 */
 	private String anyInvoice;
 
 	private TextView endTimeView;
 	
 	/**
-	 * Set only through setCompanyPay by a listener; null until then, and saved as is.
+	 * Set through setCompanyPay by a listener or from saved state; null until then, and saved as
+	 * is.
 	 */
 	private String companyPay;
 	private Button saveButton;
@@ -109,7 +119,8 @@
 	private Context context;
 	/**
 	 * Target file for a camera capture, set through setPhotoFile; onActivityResult request 1 reads
-	 * it back.
+	 * it back. Its path is kept in the instance state, because the activity may be rebuilt while
+	 * the camera is open.
 	 */
 	private File photoFile;
 
@@ -258,6 +269,71 @@
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		return view;
 	}
+
+	/**
+	 * Saves the parts of an unfinished form that the view hierarchy does not keep by itself; the
+	 * EditText contents and check-box states are left to the framework.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no form to save.
+		if (values == null) {
+			return;
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_INVOICE_PATH, values.getAsString("stay_invoice_local_path"));
+		outState.putInt(STATE_PREVIEW_VISIBILITY, invoicePreview.getVisibility());
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putString(STATE_ANY_INVOICE, anyInvoice);
+		outState.putString(STATE_COMPANY_PAY, companyPay);
+	}
+
+	/**
+	 * Runs after the framework has restored the check boxes and their listeners have fired, so the
+	 * values saved by onSaveInstanceState win over both the listeners and the initial fill.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The bundle may hold only framework entries; the start time is always saved with a form.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+		endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+		anyInvoice = savedInstanceState.getString(STATE_ANY_INVOICE);
+		companyPay = savedInstanceState.getString(STATE_COMPANY_PAY);
+		invoicePreview.setVisibility(savedInstanceState.getInt(STATE_PREVIEW_VISIBILITY));
+		// No path means no new photo was attached, so a preview loaded from the row stays.
+		String invoicePath = savedInstanceState.getString(STATE_INVOICE_PATH);
+		if (invoicePath != null) {
+			attachInvoicePhoto(invoicePath);
+		}
+	}
+
+	/**
+	 * Puts the image path into the shared values for the next save and shows the image.
+	 */
+	private void attachInvoicePhoto(String filePath) {
+		values.put("stay_invoice_local_path", filePath);
+		showInvoicePhoto(filePath);
+	}
+
+	private void showInvoicePhoto(String filePath) {
+		BitmapUtils utils = new BitmapUtils(context);
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		// Caps decoding at 1600 by 1200 so a large photo is downsampled for the preview.
+		config.setBitmapMaxSize(new BitmapSize(1600, 1200));
+		utils.display(invoicePreview, filePath, config);
+	}
 	
 
 	/**
@@ -298,7 +374,6 @@
 		case 0:
 			// This branch checks only for non-null data, not resultCode.
 			if (data != null) {
-				BitmapUtils utils = new BitmapUtils(getActivity());
 				uri = data.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				// Resolves the picked content URI to a file path through the MediaStore DATA
@@ -308,14 +383,7 @@
 				try {
 				cursor.moveToFirst();
 				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				String fileLoadPath = cursor.getString(columnIndex);
-				values.put("stay_invoice_local_path", fileLoadPath);
-				BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-				// Caps decoding at 1600 by 1200 so a large photo is downsampled for the preview.
-				bitmapDisplayConfig.setBitmapMaxSize(new BitmapSize(1600, 1200));
-				
-				utils.display(invoicePreview, fileLoadPath, bitmapDisplayConfig);
-				
+				attachInvoicePhoto(cursor.getString(columnIndex));
 				} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -327,13 +395,7 @@
 			// Needs the photoFile that was set before the camera was launched; a cancelled capture
 			// or missing file leaves values and the preview unchanged.
 			if (resultCode == Activity.RESULT_OK && photoFile != null) {
-				BitmapUtils utils = new BitmapUtils(getActivity());
-				
-				String filePath = photoFile.getAbsolutePath();
-				values.put("stay_invoice_local_path", filePath);
-				BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-				bitmapDisplayConfig.setBitmapMaxSize(new BitmapSize(1600, 1200));
-				utils.display(invoicePreview, filePath, bitmapDisplayConfig);
+				attachInvoicePhoto(photoFile.getAbsolutePath());
 			}
 			break;
 
@@ -497,16 +559,12 @@
 	invoiceCheck.setChecked(listMap.get(0).get("stay_any_invoice").equals("1")?true:false);
 	if (listMap.get(0).get("stay_any_invoice").equals("1")) {
 		invoicePreview.setVisibility(View.VISIBLE);
-		BitmapUtils mUtils = new BitmapUtils(context);
 		String filePath = listMap.get(0).get("stay_invoice_local_path");
 		// A stored local path that still exists is shown directly; otherwise the image is fetched
 		// again from its server path.
 		File file = new File(filePath);
 		if (file.exists()) {
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setBitmapMaxSize(new BitmapSize(1600, 1200));
-			
-			mUtils.display(invoicePreview, filePath, config);
+			showInvoicePhoto(filePath);
 		}else{
 			HttpUtils httpUtils = new HttpUtils();
 			// The server path is appended to the query without encoding.
